The recommended products list decides whether a row "has a discount" from the product's discount percent, but it never shows that percent. Shoppers see only the discount amount in rupees. A percentage is the quicker way to compare offers. Screens that want it should be able to show the percent after the amount, for example "(10%)", and only on rows that actually show a discount. The existing constructor must keep today's text unchanged. The percent is a number and must not be sent to translation in Gujarati or Hindi.

Today the discount line is built in two branches of onBindViewHolder. In the Gujarati or Hindi branch the text is the translated R.string.discount label, then "₹", then Utils.getpriceformat of getProductDiscount(). The other branch is the same without translation. A few lines further down, getProductDiscountPercent() is compared against "" and "0%" to decide whether txt_discountprice and txt_mrp are visible. The percent therefore already drives what the row looks like, but its value never reaches the screen. That is the gap.

I want this to be an opt-in option, not a change in default output. ProductDetail_Fragment creates the adapter with the three-argument constructor, and its rows must look exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean after the callback, so the fragment's call still resolves to the old signature with no ambiguity. I also add a setter, so a screen that already holds the adapter can switch the option on or off. The setter calls notifyDataSetChanged only when the value actually changes, because the already-bound rows carry the old text. There is a matching getter so a caller can read the current state.

The visibility rule and the new suffix must agree. Otherwise a row could show "(10%)" while the discount line is meant to stay hidden. Today that rule is written inline as two equals checks. I move it into a small private hasDiscount method that holds exactly the same comparisons, and I use it both in the visibility condition and in the suffix builder. The comment above the visibility block stays true, because the rule is unchanged: neither empty nor "0%". Calling .equals on the percent still throws for a null percent, as the inline code does today. I am not changing that here, because that is a separate matter.

The suffix itself comes from a private method, discountPercentSuffix. It returns an empty string when the option is off or when hasDiscount is false. Otherwise it trims the percent and appends a "%" if the value lacks one, then wraps the result as " (" + percent + ")". The "0%" comparison suggests the server sends the sign already, but I cannot be sure every product does. If a bare "10" arrived, the output would be "(10)", which reads as a count and not a percentage. Normalising means "10" and "10%" both show " (10%)".

There are two edge cases inside that method. First, a percent of "0" without the sign passes hasDiscount, because the check compares only against "0%". The discount line stays visible for such a row, exactly as today, since I do not touch the visibility decision. But appending "(0%)" would advertise a zero discount, so after normalisation I return an empty suffix when the value is "0%". Second, a percent made only of spaces also passes hasDiscount, but trims to nothing. Normalising it would yield a lone "%", so an empty trimmed value also gives an empty suffix.

The suffix goes after the translated label and the amount, outside the Translate call. That is deliberate. Translate blocks on TranslatorBackgroundTask.get() for every string it sends. Sending "(10%)" through it would add nothing useful and could come back altered. The formatted price is already appended outside translation in the same way, so the percent follows the same pattern. The number of blocking Translate calls per bind stays at two, as the comment in that branch says.

The font also matters. For Gujarati and Hindi, setTypeFace applies the chosen font to txt_discountprice, so the appended digits and "%" render in that font. The "₹" and the price digits in the same view already render in it, so the percent looks consistent with what is there now. I am not adding a separate view or a different font for it.

I considered building the whole discount text in one helper that both language branches call. That would remove the duplicated concatenation, but it would also move the Translate call into a new place and mix the option with a restructuring of the translation branch. Appending one method call to each existing setText keeps the two branches readable and leaves the translation flow unchanged.

I also considered a new TextView for the percent. The row widgets come from R.layout.custom_recommended through ButterKnife fields on the adapter, and the ViewBinding class generated for them would need a matching field. Changing the layout and the binding for a few characters of text is more than this option needs. Appending to the existing label keeps the change within this class.

Here is an example. A product has a discount of 50 and a percent of "10%". With the option off, which is what the fragment gets today, the line is the discount label, then "₹", then the formatted 50, with nothing after it. That is identical to the present output because the suffix is empty. With the option on, the same line ends with " (10%)". For a Hindi user, only the label goes through Translate, and " (10%)" is appended untouched after the amount.

A second example is a product whose percent is "0%". hasDiscount returns false, so txt_discountprice becomes INVISIBLE and txt_mrp GONE, as now. The suffix is empty whether the option is on or off. A percent of "15" with the option on shows " (15%)". A percent of "0" with the option on keeps the line visible as today, but shows no suffix.

The class header comment describes what happens to the name and the discount label. I extend it by a sentence saying that the optional percent goes after the amount and skips translation, so that the header stays an accurate summary. The new field gets a short comment stating that the option is off by default, and the setter gets a comment describing its effect on already-bound rows.

A test should pin down several things. With the three-argument constructor, the discount text must be byte-for-byte what it is today, for both an English and a translated language. With the option on, "10%" and "10" must both produce a trailing " (10%)". "0" and a whitespace-only percent must produce no suffix. A "0%" row must stay hidden with no suffix regardless of the flag. Calling the setter with the value the adapter already holds must not trigger a data-set change. A direct test of discountPercentSuffix would need access to the private method or a bound row, so a bind-level test on a RecyclerView with a couple of items is probably the practical route.

@@ -4,7 +4,8 @@
  * one row's views, so onBindViewHolder rebinds to the holder's row before writing, and only the
  * divider lives in the holder. The language read from PrefManager in onCreateViewHolder picks a
  * font and a language code. For Gujarati or Hindi, the name and the discount label go through
- * TranslatorBackgroundTask before display.
+ * TranslatorBackgroundTask before display. When the discount percent option is on, the percent is
+ * appended after the discount amount on rows that show a discount; it is never translated.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -84,11 +85,21 @@
      * language is Gujarati or Hindi.
      */
     private String langSelected = "English", langCode = "en-gu";
+    /**
+     * When true, the discount label ends with the discount percent, e.g. ' (10%)'. Off by default
+     * so that the three-argument constructor keeps the existing text.
+     */
+    private boolean showDiscountPercent = false;
 
     public Recommended_list_Adapter(Context context, List<ProductRecomamendedProductsItem> itemsList, Recycler_ItemClickCallBack listner1) {
+        this(context, itemsList, listner1, false);
+    }
+
+    public Recommended_list_Adapter(Context context, List<ProductRecomamendedProductsItem> itemsList, Recycler_ItemClickCallBack listner1, boolean showDiscountPercent) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.listner = listner1;
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -125,10 +136,10 @@
             // Each Translate call waits for its background task to finish, so binding a row blocks
             // until both strings come back.
             txtProductname.setText(Translate(productListModel.getProductName(), langCode));
-            txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()));
+            txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()) + discountPercentSuffix(productListModel));
         } else {
             txtProductname.setText(productListModel.getProductName());
-            txt_discountprice.setText(mContext.getResources().getString(R.string.discount) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()));
+            txt_discountprice.setText(mContext.getResources().getString(R.string.discount) + "₹" + Utils.getpriceformat(productListModel.getProductDiscount()) + discountPercentSuffix(productListModel));
         }
         txt_mrp.setText("₹" + Utils.getpriceformat(productListModel.getProductPrice()));
         txt_mrp.setPaintFlags(txt_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -136,7 +147,7 @@
 
         // Discount text and struck price show only when the percent is neither empty nor '0%'.
         // Otherwise the price is removed from the layout and the discount text keeps its space.
-        if (!productListModel.getProductDiscountPercent().equals("") && !productListModel.getProductDiscountPercent().equals("0%")) {
+        if (hasDiscount(productListModel)) {
             txt_discountprice.setVisibility(View.VISIBLE);
             txt_mrp.setVisibility(View.VISIBLE);
         } else {
@@ -219,6 +230,36 @@
         }
     }
 
+    /**
+     * True when the percent is neither empty nor '0%'; the same rule decides whether the discount
+     * text and struck price are shown.
+     */
+    private boolean hasDiscount(ProductRecomamendedProductsItem item) {
+        return !item.getProductDiscountPercent().equals("") && !item.getProductDiscountPercent().equals("0%");
+    }
+
+    /**
+     * Text appended after the discount amount. Empty unless the option is on and the row has a
+     * discount. A percent without a trailing '%' gets one, so '10' and '10%' both give ' (10%)'.
+     * A blank or zero percent gives no suffix.
+     */
+    private String discountPercentSuffix(ProductRecomamendedProductsItem item) {
+        if (!showDiscountPercent || !hasDiscount(item)) {
+            return "";
+        }
+        String percent = item.getProductDiscountPercent().trim();
+        if (percent.equals("")) {
+            return "";
+        }
+        if (!percent.endsWith("%")) {
+            percent = percent + "%";
+        }
+        if (percent.equals("0%")) {
+            return "";
+        }
+        return " (" + percent + ")";
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up by id in the constructor; onBindViewHolder hides it for the last position
@@ -265,6 +306,24 @@
     }
 
     /**
+     * Turns the discount percent after the discount amount on or off. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent != showDiscountPercent) {
+            this.showDiscountPercent = showDiscountPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the discount percent is currently appended to the discount label.
+     */
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
+    }
+
+    /**
      * Required by TranslateResultListener. Translate takes its results from get() instead, so this
      * callback does nothing.
      */
